Adding a gift card to the cart can change who the session belongs to. When the server's answer carries an identity, the session user is silently swapped for a new one, and whoever asked for the gift card gets no word of it. A screen that shows or depends on the current user can then go on working with the old one. Let the code that requests a gift card ask, per request, to be told when this happens and which user is now in session, before the cart is reloaded. Requests that do not ask must behave exactly as today.

The use case does two things once the server has accepted the gift card. If the body holds an identity, it builds a fresh UserBO from the user id, the WCPersistent value and the two tokens and puts it into sessionData. Then it calls getShopCartDetail with the stored request values and the caller's callback. The second step has a way back to the caller through that callback, while the first has none at all. The swap of the session user is a side effect that only this class knows about.

That matters because the replacement is not a small refresh. The new UserBO is created empty and gets only those four values, so anything else the former user object carried is gone from the session. A presenter that read the user before asking for the card, say to decide whether to offer a login, has no signal that its copy is out of date. It could compare the session before and after each call, but that makes every caller rediscover something onSuccess already knows at the moment it happens.

The smallest honest way to tell the caller is an optional listener that travels with the request. RequestValues already carries the one choice a caller makes here, whether the card is virtual, and it is already kept in a field so that onSuccess can use it. A listener placed there needs no new plumbing and belongs to one request rather than to the whole use case. I name it SessionUserListener, with a single method onSessionUserReplaced that receives the UserBO.

I consider two other routes. One is to report the swap through the existing callback, but its type and its response value come from the base cart use case and are probably shared by the other cart operations, so widening them for this case would reach far beyond gift cards. The other is a setter on the use case itself. That would leave a listener in place for later requests that never asked for one, and callers would have to remember to take it off again. Keeping it in the request values avoids both problems.

The order inside onSuccess is important. I notify after sessionData.setUser and before getShopCartDetail. A listener that looks at the session therefore finds the same user that it is handed, and it hears of the change before the cart reload is even started, so it cannot learn about a new cart while still believing in the old user. The price is that an exception thrown by a listener would stop the reload, which I accept: swallowing it here would hide a mistake in the caller's own code.

Take a physical card added with the one-argument form, where the answer brings an identity with user id 42. Today the session ends up with a UserBO whose id is 42 and the cart is reloaded, with nothing said to the caller. Afterwards the same request does precisely that again, because its listener is null and the check skips the call. If the caller instead passes the card, false and a listener, the session still gets user 42, onSessionUserReplaced is called once with that same object, and then the reload runs.

Now take a virtual card with a listener where the answer has no identity. The identity is null, so the whole block is skipped, both now and afterwards: the session user is untouched, the listener stays silent and the cart is reloaded. Silence thus means that this request did not replace the user. The opposite reading needs a little care, since an identity for the user who is already in session also replaces the object. I describe the event as a replacement and not as a change of person, and the listener can compare ids if it cares.

The constructors need some attention as well. Existing presenters build the values from giftCardManager.getGiftCard() and an isVirtual flag, so the two-argument form has to stay and mean the same. I add a third form with the listener and let the shorter ones delegate to it: one argument still means a physical card, two arguments still mean no listener. The mapping through GiftCardRequestMapper.boToDTO then lives in one constructor instead of being repeated in three, and the new final field is always set.

There is a limit that I inherit. The request values sit in a field, and a second createCall on the same instance replaces them. If two requests overlap, the answer to the first would be reported to the listener of the second, just as the reload already uses the second request's values. Curing that would mean handing the request values to onSuccess, which is a matter for the base class. I say it in the comment beside the field assignment, which otherwise would claim that the values are only needed for the reload.

The field also keeps the last listener reachable until the next request. If the use case lives as long as the presenter that owns it, which is probably so but has to be checked, that is harmless. I do not promise a particular thread for the notification either, because it simply runs wherever onSuccess runs. The object passed is the one held in session, not a copy, so the documentation says so and a listener knows that altering it alters the session.

Tests should pin down four things. With an identity and a listener, the method is called exactly once with the user that was given to sessionData. The call comes after the session is set and before the cart detail is requested. Without an identity the listener is never called and the reload still happens. With either of the shorter constructors and an identity, the session user is replaced and nothing fails for want of a listener.

@@ -38,8 +38,9 @@
      */
     @Override
     public Call createCall(AddGiftCardToCartUC.RequestValues requestValues) {
-		// Kept in a field because onSuccess receives no request values and needs them to reload
-		// the cart. A second createCall on the same instance replaces them.
+		// Kept in a field because onSuccess receives no request values and needs them to tell the
+		// session user listener and to reload the cart. A second createCall on the same instance
+		// replaces them, and with them the listener that is told.
 		this.requestValues = requestValues;
 		// virtualCard only picks the endpoint; the store id and request body are the same for
 		// both.
@@ -63,7 +64,8 @@
     @Override
     public void onSuccess(Response<ShopCartDTO> response, UseCase.UseCaseCallback<BaseShopCartUseCaseWS.ResponseValue> callback) {
         // Assumes a non-null body. When an identity comes back, it replaces the session user with
-        // a new one holding only these four values.
+        // a new one holding only these four values, and the listener of the request, if any, is
+        // told about it.
         IdentityDTO identityDTO = response.body().getIdentity();
 		if (identityDTO!=null){
 			UserBO userBO = new UserBO();
@@ -72,9 +74,28 @@
 			userBO.setWCToken(identityDTO.getWCToken());
 			userBO.setWCTrustedToken(identityDTO.getWCTrustedToken());
 			sessionData.setUser(userBO);
+			// Told before the reload, so that the caller knows the new user before the new cart
+			if (requestValues.sessionUserListener != null){
+				requestValues.sessionUserListener.onSessionUserReplaced(userBO);
+			}
 		}
 		// Call get of the user cart
 		getShopCartDetail(requestValues, callback);
+    }
+
+
+    /**
+     * Lets the caller of a request know that adding the gift card replaced the session user.
+     */
+    public interface SessionUserListener {
+
+        /**
+         * Called when the response brings an identity, once the new user is in session and before
+         * the cart is reloaded. It is not called when the response brings no identity. The new
+         * user may have the same id as the former one.
+         * @param userBO -- the user now held in session, not a copy of it.
+         */
+        void onSessionUserReplaced(UserBO userBO);
     }
 
 
@@ -84,6 +105,8 @@
     public static final class RequestValues extends BaseShopCartUseCaseWS.RequestValues {
         private GiftCardRequestDTO giftCardRequest;
 		private final boolean virtualCard;
+		// Null when the caller does not want to be told
+		private final SessionUserListener sessionUserListener;
 
         /**
          * The requesting data.
@@ -91,8 +114,7 @@
          */
         public RequestValues(GiftCardRequestBO giftCardRequestBO) {
         	// The one-argument form always means a physical card.
-        	this.giftCardRequest = GiftCardRequestMapper.boToDTO(giftCardRequestBO);
-			this.virtualCard = false;
+        	this(giftCardRequestBO, false);
         }
 
 		/**
@@ -100,8 +122,20 @@
 		 * @param giftCardRequestBO -- object to be requested.
 		 */
 		public RequestValues(GiftCardRequestBO giftCardRequestBO, boolean virtualCard) {
+			this(giftCardRequestBO, virtualCard, null);
+		}
+
+		/**
+		 * The requesting data, with a listener for the replacement of the session user.
+		 * @param giftCardRequestBO -- object to be requested.
+		 * @param virtualCard -- true for a virtual card, false for a physical one.
+		 * @param sessionUserListener -- told when the session user is replaced, or null.
+		 */
+		public RequestValues(GiftCardRequestBO giftCardRequestBO, boolean virtualCard,
+				SessionUserListener sessionUserListener) {
 			this.giftCardRequest = GiftCardRequestMapper.boToDTO(giftCardRequestBO);
 			this.virtualCard = virtualCard;
+			this.sessionUserListener = sessionUserListener;
 		}
     }
 }
